The two PostgreSQL site activity searches, distribution and track, each build the same "newest row per site and title, then match status" query by hand. Each then binds its values in a separate block that has to mirror the string building by position. The copies have already drifted: the track query's optional distribution join ends without a trailing space, unlike every other fragment. I want one shared construction of this query, with each site condition kept together with the value it binds. Both searches must produce the same results and bind order as today.

Both overrides follow the same shape. Each opens a ranking subquery with row_number() partitioned by the site and title columns of its own table, ordered by status_updated_time descending. Each selects site id, site name, title id, status and time, and lets addMetadataColumnsInSelect append the metadata columns. Each joins PMM_TITLE, MDM_METADATA and SITES_SITE and applies the TITLESTATUSID and time window filter. Then come a few optional site conditions and the partner IN list from appendPartners. The query closes with "latest WHERE rownumber = 1 and status = ?", ORDER BY siteid and addOrderByClause. The only real differences are the table and alias (SITES_DISTSITETITLE dst against SITES_TRACKSITETITLE tst), one optional join, and which site conditions apply.

The fragile part is the binding. Every conditional "AND x = ?" is appended in one place, and its value is bound again further down under a copy of the same condition. The distribution method repeats the track-site-only condition three times: once for the SITES_SITELINK join, once for "AND sl.child = ?", and once for the setInt. Its comments stress that the bind order must follow the placeholder order. A later change that adds a filter to one block but not the other, or reorders one of them, shifts every following bind index without any compile-time sign.

The duplication has already cost consistency. In the track method, "JOIN SITES_DISTSITETITLE dst ON (dst.titleid = tst.titleid)" has no trailing space. The next append starts with "WHERE", so the text reads "...tst.titleid)WHERE TITLESTATUSID <> 5...". This probably parses, because a closing parenthesis ends a token, but it only works by accident. Every other fragment in both methods ends with a space for exactly this reason.

I will move the whole query build and the binding into one private method. It takes the title table, its alias, a list of extra join fragments, and the site filters. Each override then only decides what is specific to it. The distribution search adds the SITES_SITELINK join and "sl.child = ?" when only a track site is given, or "dst.siteid = ?" when a distribution site is given. The track search adds the distribution join and "dst.siteid = ?" when a distribution site is given, and "tst.siteid = ?" when a track site is given.

The central decision is how the site filters travel. I represent them as a LinkedHashMap from condition text to its Integer value. The shared method writes "AND " plus each key in iteration order and later calls setInt for each value in the same iteration order. The SQL and the bindings then come from one source. There is no second place that has to agree by position, and insertion order keeps today's order exactly.

The keys in one search never collide: "sl.child = ?" and "dst.siteid = ?" exclude each other in the distribution search, and "dst.siteid = ?" and "tst.siteid = ?" are different strings in the track search. A map is therefore safe here. It is also lighter than a small holder class or two parallel lists, and two parallel lists would only bring back the same positional coupling.

I also considered a more radical step: a separate query builder object, or pushing the table and alias into the parent. The parent is the Oracle variant, and the factory chooses between it and this class through isOracle(). Changing its shape is outside this file's job and risks the Oracle path. The shared method stays private to this class. It uses only what the two overrides already call, namely addMetadataColumnsInSelect, appendPartners and addOrderByClause, in the same way. Both overrides keep their package-private signatures. The factory still constructs the class with no arguments and gets the same statements.

The new method keeps the generated SQL text identical for the distribution search. The select list is built from the alias, so "dst.siteid, s.name AS sitename, dst.titleid, dst.status, dst.status_updated_time " comes out as before. The FROM clause reads " FROM SITES_DISTSITETITLE dst JOIN PMM_TITLE T ON (t.id_ = dst.titleid) ...". The WHERE clause is "TITLESTATUSID <> 5 AND dst.STATUS_UPDATED_TIME BETWEEN ? AND ? ". Each extra join is written followed by one space, so the site link join produces the same "JOIN SITES_SITELINK sl ON (sl.parent = s.id_) " as today. The only change in output text is in the track search with a distribution site: ")WHERE" becomes ") WHERE".

Take the distribution example the current comment uses: no distribution site, track site 3, partners 10 and 11, status 2. Today the SQL contains "BETWEEN ? AND ? AND sl.child = ? " followed by the partner list, and the bindings are from, to, 3, 10, 11, 2 at indexes 1 to 6. With the map, the only entry is "sl.child = ?" mapped to 3. The SQL gets the same "AND sl.child = ? " and the bindings are again from, to, 3, then 10 and 11 from the partner loop, then 2. If the distribution site is 7 as well, today trackSiteId is ignored and the query binds from, to, 7, the partners and status. The new code puts only "dst.siteid = ?" with 7 into the map and gives the same result.

For the track search with distribution site 7, track site 4 and no partners, today the SQL has the dst join with the missing space, "AND dst.siteid = ? AND tst.siteid = ? ", and five bindings: from, to, 7, 4, status. Under the new code the extra join list holds the dst join and the map holds "dst.siteid = ?" then "tst.siteid = ?". The SQL differs only by the added space before WHERE, and the five bindings come out in the same order.

Edge cases: with no site given in either search, the map and join list are empty. The query then has just the time window, partners and status, as today. The partner collection is still iterated twice, once through its size for appendPartners and once for setLong, as it is now. The existing comment about ids being bound in the same iteration order stays true. Null handling of fromDate, toDate and partnerIds stays exactly as today; that is not what this rework is about.

The comments that explain the query's meaning move with the code into the shared method. These cover the inclusive time bounds applied before ranking, the status filter outside the ranking, the t1, t2 metadata aliases and the partner count shaping the SQL. The comments about which site conditions apply stay in the overrides, next to the filters they describe. The file header says the SQL is assembled in the same order as the bind calls that follow, and the class comment describes the overrides. Both need to describe the shared builder and the paired filters instead. The bind-order example comment moves to the shared method and is restated for the new form.

New imports are needed for ArrayList, LinkedHashMap and Map. I use explicit type arguments rather than the diamond form so the code makes no assumption about the language level the module builds with.

A test should pin down, for each search and each combination of null and non-null distSiteId and trackSiteId, the exact SQL string and the sequence of bound values and their indexes. It can do this against a recording Connection and PreparedStatement. The distribution SQL must match today's text byte for byte. The track SQL must match except for the single space before WHERE when a distribution site is given. The case with both sites in the distribution search should confirm that trackSiteId is still neither referenced nor bound.

@@ -2,10 +2,11 @@
  * Builds the site activity search statements against current table rows rather than a versions
  * history. For the distribution site and track site tables it ranks each site and title pair's
  * rows by status time, keeps the newest, and then filters by status, so a title is matched only
- * when its latest status equals the one asked for. The SQL is assembled in the same order as the
- * bind calls that follow, and the shared helpers from the parent add metadata columns, the partner
- * IN list and the extra sort key. The caller owns the returned PreparedStatement and must close
- * it.
+ * when its latest status equals the one asked for. Both searches share one builder in which each
+ * site filter is kept together with the value bound to it, so the placeholders and the bind calls
+ * come from the same entries in the same order. The shared helpers from the parent add metadata
+ * columns, the partner IN list and the extra sort key. The caller owns the returned
+ * PreparedStatement and must close it.
  */
 package com.ericsson.cms.sites.distribution;
 
@@ -17,15 +18,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Overrides both statement builders but keeps the parent's helpers, so metadata aliases and sort
- * handling stay the same as in the parent.
+ * handling stay the same as in the parent. Each override only chooses its table, extra joins and
+ * site filters; the query itself is built and bound in one shared place.
  */
 public class PgSiteActivitySearchQueryBuilder extends SiteActivitySearchQueryBuilder { 
 
@@ -36,79 +41,25 @@
             int status, Date fromDate, Date toDate, Integer trackSiteId, List<SearchColumn> columns,
             SortingInfo sortInfo, AssetSearchQueryBuilder assetSearchQueryBuilder) throws SQLException {
         
-        StringBuilder sb = new StringBuilder(1000);
-        // row_number numbers each site and title pair's rows from newest to oldest, and the outer
-        // "rownumber = 1" keeps only the newest row of each pair.
-        sb.append("SELECT * FROM (")
-          .append("SELECT row_number() over (PARTITION BY dst.siteid, dst.titleid ORDER BY dst.status_updated_time desc) AS rownumber, ")
-          .append("dst.siteid, s.name AS sitename, dst.titleid, dst.status, dst.status_updated_time ");
-        
-        // Extra selected metadata columns are added as t1, t2, and so on, which addOrderByClause
-        // depends on.
-        addMetadataColumnsInSelect(assetSearchQueryBuilder, columns, sb);
-        
-        // in dist site case, only search for sites tagged distributed
-        sb.append(" FROM SITES_DISTSITETITLE dst ")
-          .append("JOIN PMM_TITLE T ON (t.id_ = dst.titleid) ")
-          .append("JOIN MDM_METADATA mdm ON (mdm.document_id = t.mdmdocid) ")
-          .append("JOIN SITES_SITE s ON (s.id_ = dst.siteid) " );        
+        // in dist site case, only search for sites tagged distributed; each site filter is kept
+        // together with the value bound to it.
+        List<String> extraJoins = new ArrayList<String>();
+        Map<String, Integer> siteFilters = new LinkedHashMap<String, Integer>();
         
         // In distribution site search, if track site is only specified we need to check it against the child of distribution site
         if (distSiteId == null && trackSiteId != null){
             // Joining the site links lets a track site id be matched as a child of the
             // distribution site; when distSiteId is given, trackSiteId is ignored in this query.
-            sb.append("JOIN SITES_SITELINK sl ON (sl.parent = s.id_) ");
+            extraJoins.add("JOIN SITES_SITELINK sl ON (sl.parent = s.id_)");
+            siteFilters.put("sl.child = ?", trackSiteId);
         }
         
-        // Both time bounds are inclusive, and the time filter is applied before ranking, so
-        // "latest" means latest within the window.
-        sb.append("WHERE TITLESTATUSID <> 5 AND dst.STATUS_UPDATED_TIME BETWEEN ? AND ? ");
-        
-        // In distribution site search, if track site is only specified we need to check it against the child of distribution site
-        if (distSiteId == null && trackSiteId != null){
-            sb.append("AND sl.child = ? ");
-        }
-
         if (distSiteId != null){
-            sb.append("AND dst.siteid = ? ");
+            siteFilters.put("dst.siteid = ?", distSiteId);
         }
         
-        // Only the number of partners shapes the SQL; the ids themselves are bound later in the
-        // same iteration order.
-        appendPartners(partnerIds.size(), sb);
-
-        // The status filter sits outside the ranking, so an older matching row does not count when
-        // a newer row has a different status.
-        sb.append(") latest WHERE rownumber = 1 and status = ? ");
-        
-        sb.append("ORDER BY siteid ");
-        
-        addOrderByClause(sortInfo, columns, sb);
-       
-        String sql = sb.toString();
-        logger.debug("sql: " + sql);
-        PreparedStatement statement = conn.prepareStatement(sql);
-        
-        // Bind order must follow the placeholder order above; for example, with no dist site,
-        // track site 3, partners [10, 11] and status 2, the bindings are from, to, 3, 10, 11, 2 at
-        // indexes 1 to 6.
-        int bindVarIndex = 1;
-        statement.setTimestamp(bindVarIndex++, new Timestamp(fromDate.getTime()));
-        statement.setTimestamp(bindVarIndex++, new Timestamp(toDate.getTime()));
-        
-        // In distribution site search, if track site is only specified we need to check it against the child of distribution site
-        if(distSiteId == null && trackSiteId != null) {
-            statement.setInt(bindVarIndex++, trackSiteId);
-        }
-        if (distSiteId != null){
-            statement.setInt(bindVarIndex++, distSiteId);
-        }        
-        for (Long partnerId : partnerIds) {
-            statement.setLong(bindVarIndex++, partnerId);
-        }
-        statement.setInt(bindVarIndex++, status);
-        
-        return statement;
+        return prepareLatestStatusStatement(conn, "SITES_DISTSITETITLE", "dst", extraJoins, siteFilters,
+                partnerIds, status, fromDate, toDate, columns, sortInfo, assetSearchQueryBuilder);
     }
     
     
@@ -117,65 +68,98 @@
             int status, Date fromDate, Date toDate, Integer trackSiteId, List<SearchColumn> columns,
             SortingInfo sortInfo, AssetSearchQueryBuilder assetSearchQueryBuilder) throws SQLException {
         
-        StringBuilder sb = new StringBuilder(1000);
-        sb.append("SELECT * FROM (")
-          .append("SELECT row_number() over (PARTITION BY tst.siteid, tst.titleid ORDER BY tst.status_updated_time desc) AS rownumber, ")
-          .append("tst.siteid, s.name AS sitename, tst.titleid, tst.status, tst.status_updated_time ");
-        
-        addMetadataColumnsInSelect(assetSearchQueryBuilder, columns, sb);
-        
-        sb.append(" FROM SITES_TRACKSITETITLE tst ")
-          .append("JOIN PMM_TITLE T ON (t.id_ = tst.titleid) ")
-          .append("JOIN MDM_METADATA mdm ON (mdm.document_id = t.mdmdocid) ")
-          .append("JOIN SITES_SITE s ON (s.id_ = tst.siteid) " );
+        List<String> extraJoins = new ArrayList<String>();
+        Map<String, Integer> siteFilters = new LinkedHashMap<String, Integer>();
         
         // The distribution table is joined only when a distribution site is given, so that the
         // track rows can be limited to titles distributed to that site.
         if (distSiteId != null){
-            sb.append("JOIN SITES_DISTSITETITLE dst ON (dst.titleid = tst.titleid)");
-        }
-        
-        sb.append("WHERE TITLESTATUSID <> 5 AND tst.STATUS_UPDATED_TIME BETWEEN ? AND ? ");
-        
-        if (distSiteId != null){
-            sb.append("AND dst.siteid = ? ");
+            extraJoins.add("JOIN SITES_DISTSITETITLE dst ON (dst.titleid = tst.titleid)");
+            siteFilters.put("dst.siteid = ?", distSiteId);
         }
 
         // Unlike the distribution query, both site filters can apply together here.
         if(trackSiteId != null) {
-            sb.append("AND tst.siteid = ? ");
+            siteFilters.put("tst.siteid = ?", trackSiteId);
         }
 
+        return prepareLatestStatusStatement(conn, "SITES_TRACKSITETITLE", "tst", extraJoins, siteFilters,
+                partnerIds, status, fromDate, toDate, columns, sortInfo, assetSearchQueryBuilder);
+    }
+
+    /**
+     * Builds the ranked "latest status" query shared by the distribution and track site searches
+     * and binds its values. Every site filter carries its condition together with the value bound
+     * to it, and the map keeps them in insertion order, so the placeholders and the bindings always
+     * come from the same entries in the same order.
+     */
+    private PreparedStatement prepareLatestStatusStatement(Connection conn, String titleTable, String alias,
+            List<String> extraJoins, Map<String, Integer> siteFilters, Collection<Long> partnerIds, int status,
+            Date fromDate, Date toDate, List<SearchColumn> columns, SortingInfo sortInfo,
+            AssetSearchQueryBuilder assetSearchQueryBuilder) throws SQLException {
+
+        StringBuilder sb = new StringBuilder(1000);
+        // row_number numbers each site and title pair's rows from newest to oldest, and the outer
+        // "rownumber = 1" keeps only the newest row of each pair.
+        sb.append("SELECT * FROM (")
+          .append("SELECT row_number() over (PARTITION BY ").append(alias).append(".siteid, ")
+          .append(alias).append(".titleid ORDER BY ").append(alias).append(".status_updated_time desc) AS rownumber, ")
+          .append(alias).append(".siteid, s.name AS sitename, ").append(alias).append(".titleid, ")
+          .append(alias).append(".status, ").append(alias).append(".status_updated_time ");
+
+        // Extra selected metadata columns are added as t1, t2, and so on, which addOrderByClause
+        // depends on.
+        addMetadataColumnsInSelect(assetSearchQueryBuilder, columns, sb);
+
+        sb.append(" FROM ").append(titleTable).append(" ").append(alias).append(" ")
+          .append("JOIN PMM_TITLE T ON (t.id_ = ").append(alias).append(".titleid) ")
+          .append("JOIN MDM_METADATA mdm ON (mdm.document_id = t.mdmdocid) ")
+          .append("JOIN SITES_SITE s ON (s.id_ = ").append(alias).append(".siteid) ");
+
+        // Every extra join is followed by a space, so it never runs into the WHERE keyword.
+        for (String join : extraJoins) {
+            sb.append(join).append(" ");
+        }
+
+        // Both time bounds are inclusive, and the time filter is applied before ranking, so
+        // "latest" means latest within the window.
+        sb.append("WHERE TITLESTATUSID <> 5 AND ").append(alias).append(".STATUS_UPDATED_TIME BETWEEN ? AND ? ");
+
+        for (String condition : siteFilters.keySet()) {
+            sb.append("AND ").append(condition).append(" ");
+        }
+
+        // Only the number of partners shapes the SQL; the ids themselves are bound later in the
+        // same iteration order.
         appendPartners(partnerIds.size(), sb);
-        
+
+        // The status filter sits outside the ranking, so an older matching row does not count when
+        // a newer row has a different status.
         sb.append(") latest WHERE rownumber = 1 and status = ? ");
-        
+
         sb.append("ORDER BY siteid ");
-        
+
         addOrderByClause(sortInfo, columns, sb);
-       
+
         String sql = sb.toString();
         logger.debug("sql: " + sql);
         PreparedStatement statement = conn.prepareStatement(sql);
-        
-        // Bindings are from, to, then distSiteId and trackSiteId when present, then partners and
-        // status; for example, both sites with no partners gives five bindings.
+
+        // Bind order follows the placeholder order above: from, to, the site filters in the order
+        // they were put, the partners, then status. For example, a dist search with no dist site,
+        // track site 3, partners [10, 11] and status 2 binds from, to, 3, 10, 11, 2 at indexes 1
+        // to 6.
         int bindVarIndex = 1;
         statement.setTimestamp(bindVarIndex++, new Timestamp(fromDate.getTime()));
         statement.setTimestamp(bindVarIndex++, new Timestamp(toDate.getTime()));
-        
-        if (distSiteId != null){
-            statement.setInt(bindVarIndex++, distSiteId);
+        for (Integer siteId : siteFilters.values()) {
+            statement.setInt(bindVarIndex++, siteId);
         }
-
-        if(trackSiteId != null) {
-            statement.setInt(bindVarIndex++, trackSiteId);
-        }           
         for (Long partnerId : partnerIds) {
             statement.setLong(bindVarIndex++, partnerId);
         }
         statement.setInt(bindVarIndex++, status);
-        
+
         return statement;
     }
 
